A broadcast that exceeds the chunk limit goes out as several separate messages, and nothing in them tells the reader that they belong together, in which order they come or whether one is missing. Callers should be able to ask for the parts of a split broadcast to start with their position and the total, as in "(1/2) ". This stays off unless requested, so present senders see no difference. A labelled part must still respect the configured maximum length, a broadcast that fits in one message stays unlabelled, and a maximum too small to hold labels sensibly leaves the parts unlabelled.

The loop in send() takes up to maxMessageLength characters of the remaining text, settles where the chunk ends, and at once queues a GBTL1Command holding that bare chunk. Nothing in the chunk says that it is a fragment. Someone who sees the second message alone gets the tail of a sentence with no sign that a first half exists, and someone who sees only the first cannot tell that more was meant to follow. For a broadcast, which is read by people who did not write it, that is a real gap.

A running number alone would give the order but not show that the last part is missing, so I want position and total together. That total is unknown while the loop is still queuing, because every chunk is queued the moment it is cut. The chunks therefore have to be collected first and queued afterwards, when the count is settled. Collecting them in a list and queuing them in the same order keeps the sequence as it is, and the existing break on an empty chunk still leaves the chunks gathered before it to be queued ahead of super.send().

The harder point is length. The limit is documented as measured after TL1 conversion, so a label put in front of a full 124-character chunk would push it over. Room has to come off the limit before cutting, yet the label's width depends on a count that only the cutting reveals. I could cut, measure and cut again until the width settles, but that needs the whole loop repeated. A bound is simpler: every chunk kept uses at least one character, so there can never be more parts than characters, and a label built from the text length for both numbers is at least as wide as any real one. The cost is a few unused characters per part.

Take a converted message of 200 characters whose only space is at index 110, with the limit at 124. Today it is cut to 124, shortened to that space, and queued as 110 characters, then as the remaining 89. With numbering on, the reserved label is "(200/200) ", 10 characters, so the cut falls at 114, the space is still inside it, and the same two pieces come out. They are queued as "(1/2) " plus 110 and "(2/2) " plus 89, that is 116 and 95 characters.

With 130 characters and no spaces, the present lines give 124 and 6. With numbering the cut is again at 114, so the pieces are 114 and 16, and the labelled parts measure 120 and 22. The text in each part shifts, which is unavoidable if the maximum is to hold.

A small configured maximum needs care. If the reserved label takes more than half of it, hardly any text would be left per message, or the cut length could even fall to zero or below. In that case I drop the reservation and send the parts unlabelled at the full limit; for 130 characters and a maximum of 12, the 10-character reservation exceeds 6, so the result is what it is now. A message within the maximum reserves nothing either, and if only one chunk survives the loop it gets no label, since "(1/1) " says nothing.

The option defaults to off, because the text that goes out is visible to everyone who receives it. VikingGBTL1Handler extends this class and calls super.send(), so it keeps its present output until something turns numbering on. The label is added after conversion and uses only digits, parentheses, a slash and a space; those are probably safe inside the message text, but that should be checked against the equipment.

Tests should pin the two examples above with the option on and off, a message of exactly 124 characters that stays whole and unlabelled, and the small-maximum case. A longer message giving ten or more parts is worth having too, asserting that no queued text exceeds the maximum once the part numbers grow to two digits. The comment on the limit should also say that it covers the label.

@@ -16,13 +16,17 @@
 import com.jalnovel.tnui.protocol.tl1.InputCommand;
 import com.jalnovel.tnui.protocol.tl1.SequentialCommandSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // class for sending GB
 public class GBTL1Handler extends SequentialCommandSet implements GBResource {
     /**
-     * Chunk limit in characters, measured after TL1 conversion; it changes only through
-     * setMaxMessageLength.
+     * Chunk limit in characters, measured after TL1 conversion and including any part label; it
+     * changes only through setMaxMessageLength.
      */
     protected int maxMessageLength = 124;
+    private boolean numberParts = false;
     protected String message;
     protected String error;
 
@@ -86,15 +90,27 @@
 	        // keep the message unchanged if it cannot be converted
 	    }
 
+	    // Room for the part labels comes off the chunk limit. Every chunk takes at least one
+	    // character, so the text length is an upper bound for the number of parts.
+	    int labelLength = 0;
+	    if (numberParts && tempMsg != null && tempMsg.length() > maxMessageLength) {
+		labelLength = partLabel(tempMsg.length(), tempMsg.length()).length();
+		if (labelLength > maxMessageLength / 2) {
+		    labelLength = 0; // too little room left for text
+		}
+	    }
+	    int limit = maxMessageLength - labelLength;
+	    List<String> parts = new ArrayList<String>();
+
 	    String nextPart;
 	    while (tempMsg != null && tempMsg.length() > 0) {
 		nextPart = new String(tempMsg);
 
-		if (nextPart.length() > maxMessageLength) {
-		    nextPart = nextPart.substring(0, maxMessageLength);
+		if (nextPart.length() > limit) {
+		    nextPart = nextPart.substring(0, limit);
 		}
 		// A chunk that was cut short is shortened to its last space, so a 200-character message
-		// with a space at index 110 is sent as 110 characters, followed by the trimmed rest.
+		// with a space at index 110 gives a 110-character part, followed by the trimmed rest.
 		int end = nextPart.lastIndexOf(' ');
 		if (end > 0 && tempMsg.length() != nextPart.length()) {
 		    nextPart = nextPart.substring(0, end);
@@ -110,9 +126,17 @@
 		if (nextPart.length() == 0) {
 		    break;
 		}
-		add(new GBTL1Command(nextPart, session));
+		parts.add(nextPart);
 		tempMsg = tempMsg.substring(nextPart.length());
 		tempMsg = tempMsg.trim();
+	    }
+
+	    for (int i = 0; i < parts.size(); i++) {
+		String part = parts.get(i);
+		if (labelLength > 0 && parts.size() > 1) {
+		    part = partLabel(i + 1, parts.size()) + part;
+		}
+		add(new GBTL1Command(part, session));
 	    }
 	}
 	super.send();
@@ -127,6 +151,18 @@
 	}
     }    
     
+    /**
+     * When set, each part of a split message starts with its position and the total, as in
+     * "(1/2) ". Parts stay unlabelled if the label would take more than half of the chunk limit.
+     */
+    public void setNumberParts(boolean number) {
+	numberParts = number;
+    }
+
+    private String partLabel(int number, int total) {
+	return "(" + number + "/" + total + ") ";
+    }
+
     @Override
     protected void completed() {
 	if (error != null && session != null) {
